The quest event dialog can only be shown once. It opens as soon as it enters the composition, and after the user dismisses it, nothing the host does short of removing and re-adding the composable can bring it back, even with a different URL. The host also cannot place it in the tree closed, or close it itself.

Let a host own the dialog's visibility, so that it can start it closed, open it on demand, close it and open it again. Hosts that do not ask for this must keep compiling and see today's behaviour: open at once, gone after dismissal.

Today the visibility of the dialog is a local detail of `QuestEventDialog2`. The function does `remember { mutableStateOf(true) }`, composes the `Dialog` only while `shown.value` is true, and sets the flag to false in `onDismissRequest` before it calls `onDismiss`. The comment above the flag says it outright: nothing sets it back to true. The flag is also out of reach, because no parameter feeds it and nothing returns it.

A concrete sequence shows the effect. The host composes the dialog with URL A, so `shown.value` is true and the dialog is up. The user presses back, `shown.value` becomes false and `onDismiss` runs once. The host then recomposes the same call with URL B. The `remember` has no key, so the flag is still false and nothing appears. The only way out is to drop the composable from the tree and add it again, which the host has to arrange with a flag of its own that duplicates this one.

I considered keying the `remember` on `url`, so that a new URL would reopen the dialog. That changes what existing hosts get, since a dialog that stays gone today would pop up again whenever the URL changes. It also does not help a host that wants to reopen the same URL, and it still offers no way to start closed. A plain Boolean parameter would be another route, but then a dismiss request could no longer hide the dialog by itself, and every host would have to clear the value in `onDismiss`.

A small state holder fits better, and it is a familiar pattern in Compose. `QuestEventDialog2State` wraps the same `mutableStateOf` flag, exposes it read-only as `isShown`, and offers `show()` and `hide()`. Because the read goes through snapshot state, a call to `show()` from a click handler recomposes the place that reads `isShown`, just as the local flag does now. `rememberQuestEventDialog2State` creates the holder, with `initiallyShown` defaulting to true so that the default matches the present start value.

How the holder reaches the dialog needs some care. Adding it as a last parameter with a default value looks simplest, but `disableTabBarShortTime` is a function type in last position today, so a host may pass it as a trailing lambda. That lambda would then bind to the new parameter and stop compiling. Adding the holder in front of the existing parameters would break positional calls instead. So I keep the present signature exactly as it is and add an overload that takes the state first and leaves `disableTabBarShortTime` last. The present signature forwards to the overload with a freshly remembered state, so there is only one body to maintain.

With the new lines, a host that creates its state with `initiallyShown = false` gets `isShown` false and no `Dialog` on first composition. After `show()`, `isShown` is true and the dialog opens. A back press calls `hide()` and then `onDismiss` once, and a further `show()` opens the dialog again. For a host on the old signature, the sequence from before gives the same result as today: open at first, closed after back, and still closed when URL B arrives.

The remembered dismiss lambda needs one more key. It is currently remembered against `onDismiss` alone, which is enough while the flag lives as long as the composable. Once the state comes from outside, a host may swap one holder for another while keeping the same `onDismiss`. A lambda still keyed on `onDismiss` only would then hide the old holder, and the dialog on screen would stay open after a back press. Remembering it against both `state` and `onDismiss` avoids that.

`show()` and `hide()` change visibility only, and neither calls `onDismiss`. That keeps `onDismiss` meaning a dismissal that did not come from the host's own `hide()`, and it lets a host call `hide()` inside its own `onDismiss` without a loop. Such a call after a back press is harmless, since the flag is already false. Calling `show()` while the dialog is up is equally a no-op. If a host calls `hide()` and `show()` back to back before a recomposition, the dialog simply stays up, which I find acceptable.

Some limits stay in place on purpose. `initiallyShown` is read only when the holder is first created, so changing it later has no effect, and the comment on the function says so. The holder uses plain `remember`, like the flag today, so it does not survive activity recreation any better than before. Closing the dialog takes the branch under `isShown` out of the composition, so I expect the content to be built anew on each reopening, but that should be checked with the real quest view.

A Compose test should pin down four things. The old signature opens at once and stays closed after back, even with a new URL. A state that starts closed shows nothing until `show()`. Back hides the dialog and calls `onDismiss` exactly once, after which `show()` reopens it, while `hide()` closes it without calling `onDismiss`. Finally, after one state is swapped for another, a back press hides the new one. The file's header comment describes a remembered shown flag, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that holds a view built by a MultiActionCallback, and reports URL open
- * failures. A remembered shown flag keeps the dialog visible, and a dismiss request clears it and
+ * failures. Visibility lives in a QuestEventDialog2State: the host may supply one to show and hide
+ * the dialog, otherwise a remembered one starts out shown. A dismiss request hides the dialog and
  * calls onDismiss. The view factory is remembered against the URL and all four callbacks, so a new
  * one is built only when one of them changes. reportOpenUrlFailure logs an error entry and then
  * runs the failure and close callbacks.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -23,6 +25,31 @@
 import jp.quatenex.linemanga.android.tracking.NeloUtil
 import jp.quatenex.linemanga.android.ui_core.R
 
+/**
+ * Whether a QuestEventDialog2 is shown, held by its host. show and hide only change the visibility;
+ * neither calls the dialog's onDismiss.
+ */
+@Stable
+class QuestEventDialog2State(initiallyShown: Boolean) {
+    private val shown = mutableStateOf(initiallyShown)
+
+    val isShown: Boolean
+        get() = shown.value
+
+    fun show() {
+        shown.value = true
+    }
+
+    fun hide() {
+        shown.value = false
+    }
+}
+
+/** initiallyShown counts only when the state is first created; later changes to it are ignored. */
+@Composable
+fun rememberQuestEventDialog2State(initiallyShown: Boolean = true): QuestEventDialog2State =
+    remember { QuestEventDialog2State(initiallyShown) }
+
 @Composable
 fun QuestEventDialog2(
     modifier: Modifier,
@@ -32,15 +59,38 @@
     showDefaultErrorMessageSnackBar: () -> Unit,
     disableTabBarShortTime: () -> Unit
 ) {
-    // Nothing here sets this back to true, so after dismissal the dialog stays gone across
+    // Nothing here shows this state again, so after dismissal the dialog stays gone across
     // recompositions.
-    val shown = remember { mutableStateOf(true) }
+    QuestEventDialog2(
+        state = rememberQuestEventDialog2State(),
+        modifier = modifier,
+        url = url,
+        onDismiss = onDismiss,
+        openScheme = openScheme,
+        showDefaultErrorMessageSnackBar = showDefaultErrorMessageSnackBar,
+        disableTabBarShortTime = disableTabBarShortTime
+    )
+}
 
-    if (shown.value) {
+/**
+ * Variant whose visibility is controlled by the host through state. A dismiss request hides the
+ * state before it calls onDismiss, and the host can show it again afterwards.
+ */
+@Composable
+fun QuestEventDialog2(
+    state: QuestEventDialog2State,
+    modifier: Modifier,
+    url: String,
+    onDismiss: () -> Unit,
+    openScheme: (url: String) -> Unit,
+    showDefaultErrorMessageSnackBar: () -> Unit,
+    disableTabBarShortTime: () -> Unit
+) {
+    if (state.isShown) {
         // Back press dismisses, but outside taps do not. The platform default width is turned off
         // so that fillMaxWidth below can widen the content.
         Dialog(
-            onDismissRequest = remember(onDismiss) { { shown.value = false; onDismiss() } },
+            onDismissRequest = remember(state, onDismiss) { { state.hide(); onDismiss() } },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
